When the label of the dot-animated text view is changed while the animation is running, the new label does not last. The next tick puts the old label back with its dots, and stopping or restarting does the same, so a paging row can keep showing a message its owner has already replaced. Text set from outside should become the label at any moment, running or stopped. The animation should carry on with the new label, its dots starting over from one, and stopping should leave that label without dots. Behaviour for labels set before starting should not change.

The view keeps the label apart from what is on screen. `baseText` is the label, and `updateDots` writes `baseText` plus zero to three dots depending on `dotIndex`. The weakness is when `baseText` is refreshed: `start` copies the current text into it, and only when the view is stopped. Once the animation runs, a plain `setText` from a caller changes the screen but not the label behind it.

Two places then undo the caller's text. The first is the next tick, which comes at most 600 milliseconds later, since `dotIntervalMs` is 600: `updateDots` builds its string from the stale `baseText`. The second is `stop`, which writes `baseText` back whenever the view is running. `restart` calls `stop` and then `start`, so it inherits this, and `start` then captures the old label that `stop` has just restored. The existing comment in `stop` even admits that the label from `loadNextPage` survives `restart` only if the view was stopped.

Take a view running with the label "Loading", showing "Loading.." with `dotIndex` at 2 for the next tick. A caller sets "Retrying". Today the screen shows "Retrying" briefly, then the tick takes case 2 and writes "Loading...". If the caller follows with `restart`, `stop` writes "Loading", `start` reads it back, and the dots resume on "Loading". The caller does nothing odd and still loses the label.

With the new lines, setting "Retrying" makes `baseText` "Retrying" and puts `dotIndex` back to 0. The next tick takes case 0 and writes "Retrying.". If the caller calls `restart` instead, `stop` writes "Retrying", and the first tick after `start` shows "Retrying.". A plain `stop` leaves "Retrying" with no dots.

The smallest alternative is to have `stop` leave the text alone, or to have `restart` read the text before stopping. Neither works. What is on screen may be "Loading..", and without knowing who wrote it the view cannot tell dots it added from a label that ends in dots. It also leaves the tick overwriting the label when nobody calls `restart`. A dedicated label setter would be clean, but each caller using ordinary `setText` would have to move to it, and the trap would stay open for the next one. The view should notice outside text by itself.

I do that in `onTextChanged` rather than by overriding `setText`. Several `setText` overloads are final, and the one taking a character array does not go through the overridable method, while all of them end in `onTextChanged`. The view's own writes arrive there too, so they need marking. A small helper, `showText`, raises a flag around its `setText` call, and both `updateDots` and `stop` write through it. A change that arrives with the flag down comes from outside and replaces the label.

The flag alone is not quite enough. `TextView` sometimes sets its own current text again, for example when its transformation method changes. If that happens while "Loading.." is on screen, the view would take "Loading.." as the label and add more dots to it. So I also remember the text last displayed and ignore an outside change that equals it. The price is that a caller who sets exactly the dotted string currently shown is treated as a redisplay, which I accept. Comparing alone would not do either: an input filter that shortens the text would make the view's own write look foreign, and the flag covers that.

Construction order needs care. `TextView` sets its initial text inside its constructor, so `onTextChanged` runs before this class's field initialisers. The new fields therefore have no initialisers: the flag is false by default, and a string stored during construction is not wiped afterwards. The comparison is called on the new text, so a remembered value that is still null is harmless. `dotIndex` being reset to 0 that early agrees with its own initialiser.

`start` no longer needs to copy the text. When the view is stopped, every change since then has already reached `baseText`, and the text left by `stop` is `baseText` itself. Keeping the copy would leave two rules for where the label comes from. A label set before `start` therefore behaves as it does now, and `start` on a running view still does nothing. The comments in `start` and `stop` and the class description all describe the old capture, so they have to change as well.

For callers, the signatures of `start`, `stop` and `restart` stay as they are. The list fragment inflates its footer and uses all three, and the recycler fragment inflates the same layout and calls `start`; those calls need no change. The difference shows only when text is set during the animation. I leave the pending tick alone when a new label arrives, so the first dot may follow sooner than a full interval; rescheduling it would let a caller who sets text often hold the dots back indefinitely.

A test should set a label, start, let two ticks pass, set another label, and check that the next tick shows the new label with one dot. It should repeat that with `restart` and with `stop` in place of the tick. Another case should reapply the displayed dotted text while running and check that `stop` still leaves the bare label. The plain path, a label set before `start` and followed through four ticks and a stop, pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Text view that animates up to three trailing dots after its text while started. A Handler
  * reposts updateRunnable every dotIntervalMs, cycling through one, two and three dots and then the
- * bare text. start captures the current text as the base; stop cancels the repost and restores
- * that base. PagedItemListFragment uses it as the paging row.
+ * bare text. Text set from outside becomes the base at any time, whether the view is running or
+ * not, and the dots start over behind it. stop cancels the repost and leaves the bare base.
+ * PagedItemListFragment uses it as the paging row.
  */
 package com.sankuai.android.spawn.base;
 
@@ -17,6 +18,10 @@
     private Handler handler;
     private Runnable updateRunnable;
     private String baseText;
+    // These two have no initialisers on purpose: TextView sets its text from its own constructor, so
+    // onTextChanged runs before the initialisers of this class.
+    private String displayedText;
+    private boolean ownUpdate;
     private boolean stopped = true;
     int dotIndex = 0;
 
@@ -51,18 +56,39 @@
     private void updateDots() {
         switch (dotIndex) {
             case 0:
-                setText(baseText + ".");
+                showText(baseText + ".");
                 break;
             case 1:
-                setText(baseText + "..");
+                showText(baseText + "..");
                 break;
             case 2:
-                setText(baseText + "...");
+                showText(baseText + "...");
                 break;
             default:
-                setText(baseText);
+                showText(baseText);
                 break;
         }
+    }
+
+    // Every write made by the animation goes through here, so that onTextChanged can tell it from
+    // text set by a caller.
+    private void showText(String text) {
+        ownUpdate = true;
+        setText(text);
+        ownUpdate = false;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        String newText = text.toString();
+        // TextView may set its current text again by itself, for example when the transformation
+        // method changes. That text can carry our dots, so it must not become the base.
+        if (!ownUpdate && !newText.equals(displayedText)) {
+            baseText = newText;
+            dotIndex = 0;
+        }
+        displayedText = newText;
     }
 
     public void restart() {
@@ -74,9 +100,8 @@
         if (stopped) {
             stopped = false;
             if (handler != null) {
-                // Recaptures the base text, so set the text before starting; calls while already
-                // running do nothing.
-                baseText = getText().toString();
+                // onTextChanged keeps baseText current, so there is nothing to capture here; calls
+                // while already running do nothing.
                 handler.postDelayed(updateRunnable, dotIntervalMs);
             }
         }
@@ -87,10 +112,10 @@
             handler.removeCallbacks(updateRunnable);
         }
         if (!stopped) {
-            // Only when running, this puts back the base captured by start and overwrites any text
-            // set since. So the label set by loadNextPage survives restart only if the view was
+            // Only when running, this takes the dots off again. The base includes any text set since
+            // start, so the label set by loadNextPage survives restart whether or not the view was
             // stopped.
-            setText(baseText);
+            showText(baseText);
         }
         stopped = true;
         dotIndex = 0;
